The random category pick ignores what the learner has done. Every category that has questions is equally likely, so a fully cleared one comes up as often as an untouched one, and the same one can come up several times running. Make the random pick follow progress: leave cleared categories out while unfinished ones remain, favour those with more left to do, especially questions tried but not cleared, and avoid the latest picks, also after progress is saved and the app restarts. With everything cleared, it should still offer any category that has questions.

The present getQuizCategoryAtRandom collects the categories that have questions and hands that list to AppKitHelper.randomElement, falling back to all of mQuizCategories when the list is empty. Nothing in that choice looks at progress. The model holds cleared and challenged flags for every question, restores them in load and writes them in saveQuiz, yet the one method that decides for the learner what to study next never reads them.

Two things follow. Near the end of a course, most random picks land on categories with nothing left to do, which is exactly when a useful suggestion matters most. And since each call is independent of the one before, nothing stops the same category from coming up twice or three times in a row, which feels broken even though it is fair.

The simplest cure would be to filter out cleared categories and keep the even draw. That fixes the first complaint, but a category with one question left would be as likely as one nobody has opened. I want a weight instead, so that the chance shrinks as the work in a category shrinks, and reaches zero only when all its questions are cleared.

The weight could be the plain number of open questions. I reject that because sizes probably vary a lot between categories: one with 300 questions would beat one with 3 by a hundred to one on the first day. I use the open share of the category, scaled so that an untouched category weighs 100 whatever its size. On a fresh install all weights are therefore equal, and the first pick has the same odds as today.

The challenged flag lets me separate questions the learner has met and not yet cleared from those never seen. I read it as "tried", which is what its name suggests, and count such a question twice. A category where everything was tried and nothing cleared then weighs 200. Bookmarks stay out of it: a bookmark says the learner wants to find a question again, not that it is unfinished, and counting it would keep cleared categories in the draw.

Take three categories: A has 10 questions, all cleared; B has 10, nine cleared and one tried; C has 300 untouched. Today each has one chance in three. Under the new rule A weighs 0 and drops out, B weighs 2 * 100 / 10 = 20, and C weighs 100. With no recent picks, B comes up with chance 20 in 120, one in six, and C five times in six.

The division rounds up. One untried question left out of 300 would otherwise give 100 / 300, which is 0 in integer arithmetic, and the category would count as finished. With rounding up it is (100 + 299) / 300 = 1, so it stays in the draw until it is truly done. The divisor is safe because only categories that have questions reach this step.

When every category is finished, the filter would leave nothing, so I go back to the full list of categories with questions. Their weights are all 0 there, and the draw raises each to at least 1, which gives the even choice of today. If no category has questions at all, the method still calls AppKitHelper.randomElement on mQuizCategories and remembers nothing, so that odd case behaves as it does now.

To avoid repeats I remember the latest three picks, newest last, and take them out of the candidates starting with the newest. Taking out all three blindly would be wrong for small apps: with three candidates the last two picks would always be excluded and the draw would turn into a fixed rotation. So I stop as soon as only half of the candidates, rounded up, remain. With six candidates three can be skipped, with three only one, and with a single unfinished category none, so that category keeps coming up, as it should.

In the example above, if C was the last pick, two candidates remain after A is gone, C is skipped and B is returned. With exactly two unfinished categories the picks therefore alternate and the weights no longer matter. I accept that: between two choices, not repeating is worth more than the proportion.

The recent picks have to outlive a restart, because opening the app and asking for a random category is probably the most common use. I store their IDs under one new preference key in the same editor and commit as the rest of saveQuiz, so there is still one write. Comma is a safe separator, since category IDs also appear in resource names such as the colour entries. The key is written only when there is something to remember, and the existing question keys keep their names and values. A pick made without any later save is forgotten at restart, which costs at most one repeat.

On load the list is cleared and rebuilt from the stored IDs by searching the categories only. I avoid findStudyObjectByID for this because it also searches the model, its groups and its subjects first, so a subject sharing an ID with a category would win. An ID that no longer exists in the content is simply skipped. Picks made before load is called are replaced, in keeping with the flags, which load also overwrites.

Callers will notice that the method now has a memory: calling it twice no longer gives two independent results, and a finished category is returned only once all others are finished too. The signature stays, and the returned object is still one of the model's own categories. The weights come from the live flags on the questions rather than the counts refreshed by updateStatus, so an answer given a moment ago counts at once.

Tests should avoid asserting on chance. Clearing every question in all categories but one must make repeated calls always return that one. Two unfinished categories must alternate. With everything cleared, calls must still return categories that have questions. For persistence, the existing tests already save a model and read flags back through a second one; the same shape works here: pick from two open categories, save, load a second model, and check that its first pick is the other category.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.app_kit.AppKitHelper;
 import jp.co.renmeto.quiz_kit.QuizAppState;
@@ -26,19 +27,41 @@
 /**
  * The whole study tree of the app: subject groups, subjects, categories, quizzes and questions.
  * Serial IDs are the positions in getSubjects, getQuizCategories, getQuestions and
- * getSubjectGroups, which the intents use as indexes. Progress is kept in getPref.
+ * getSubjectGroups, which the intents use as indexes. Progress is kept in getPref, together with
+ * the latest random category picks.
  */
 public class Model extends SubjectGroup {
 
     private static final String CLEARED_KEY = "CLEARED_QUESTION_ID_";
     private static final String CHALLENGED_KEY = "CHALLENGED_QUESTION_ID_";
     private static final String BOOKMARKED_KEY = "BOOKMARKED_QUESTION_ID_";
+    private static final String RECENT_RANDOM_KEY = "RECENT_RANDOM_CATEGORY_IDS";
+    private static final String RECENT_RANDOM_SEPARATOR = ",";
+
+    /**
+     * How many of the latest random picks are remembered.
+     */
+    private static final int RECENT_RANDOM_LIMIT = 3;
+
+    /**
+     * The weight of a category in which no question has been tried yet, whatever its size.
+     */
+    private static final int UNTOUCHED_WEIGHT = 100;
+
+    /**
+     * A question that was tried but is not cleared counts as this many untried ones.
+     */
+    private static final int TRIED_QUESTION_FACTOR = 2;
 
     private final List<QuizCategory> mQuizCategories = new ArrayList<QuizCategory>();
     private final List<Question> mQuestions = new ArrayList<Question>();
     private List<SubjectGroup> mSubjectGroups;
     private final SharedPreferences mPref;
     private final AwardCertificate mAwardCertificate;
+    private final Random mRandom = new Random();
+
+    /** The latest results of getQuizCategoryAtRandom, the newest last. */
+    private final List<QuizCategory> mRecentRandomCategories = new ArrayList<QuizCategory>();
 
     /**
      * Subject groups are optional: they are read from raw/&lt;appID&gt;_subject_groups.csv (columns
@@ -122,7 +145,7 @@
 
     /**
      * Restores the question flags first, since the quiz records check them, then the quiz
-     * records, then the cached counts.
+     * records, then the cached counts. The latest random picks come last.
      */
     public void load(Context context) {
         for (Question question : mQuestions) {
@@ -135,11 +158,12 @@
             category.getQuizzes().load(migration, mPref);
             category.updateStatus();
         }
+        loadRecentRandomCategories();
     }
 
     /**
      * Writes every quiz record and every question flag, false ones included, so a reset is saved
-     * too.
+     * too. The latest random picks are written along with them.
      */
     public void saveQuiz() {
         SharedPreferences.Editor editor = mPref.edit();
@@ -151,7 +175,45 @@
             editor.putBoolean(CHALLENGED_KEY + question.getID(), question.isChallenged());
             editor.putBoolean(BOOKMARKED_KEY + question.getID(), question.isBookmarked());
         }
+        saveRecentRandomCategories(editor);
         editor.commit();
+    }
+
+    /**
+     * Only the categories are searched, since a subject or group may share an ID with one. IDs
+     * that are no longer in the content are skipped.
+     */
+    private void loadRecentRandomCategories() {
+        mRecentRandomCategories.clear();
+        String recentIDs = mPref.getString(RECENT_RANDOM_KEY, null);
+        if (recentIDs == null) {
+            return;
+        }
+        for (String id : recentIDs.split(RECENT_RANDOM_SEPARATOR)) {
+            for (QuizCategory category : mQuizCategories) {
+                if (id.equals(category.getID())) {
+                    mRecentRandomCategories.add(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes nothing as long as no random category has been picked.
+     */
+    private void saveRecentRandomCategories(SharedPreferences.Editor editor) {
+        if (mRecentRandomCategories.isEmpty()) {
+            return;
+        }
+        StringBuilder recentIDs = new StringBuilder();
+        for (QuizCategory category : mRecentRandomCategories) {
+            if (recentIDs.length() > 0) {
+                recentIDs.append(RECENT_RANDOM_SEPARATOR);
+            }
+            recentIDs.append(category.getID());
+        }
+        editor.putString(RECENT_RANDOM_KEY, recentIDs.toString());
     }
 
     public SharedPreferences getPref() {
@@ -211,7 +273,9 @@
     }
 
     /**
-     * A random category among those that have questions.
+     * A random category among those that have questions. Categories with every question cleared
+     * are left out until all of them are, the others are the more likely the more is left to do
+     * in them, and the latest picks are avoided while there is enough else to choose from.
      */
     public QuizCategory getQuizCategoryAtRandom() {
         List<QuizCategory> categories = new ArrayList<QuizCategory>();
@@ -220,7 +284,81 @@
                 categories.add(category);
             }
         }
-        return AppKitHelper.randomElement(categories.isEmpty() ? mQuizCategories : categories);
+        if (categories.isEmpty()) {
+            return AppKitHelper.randomElement(mQuizCategories);
+        }
+        QuizCategory picked = drawByWeight(withoutRecentPicks(unfinishedOrAll(categories)));
+        rememberRandomCategory(picked);
+        return picked;
+    }
+
+    /**
+     * @return the categories with something left to do, or all the given ones when there are none.
+     */
+    private List<QuizCategory> unfinishedOrAll(List<QuizCategory> categories) {
+        List<QuizCategory> unfinished = new ArrayList<QuizCategory>();
+        for (QuizCategory category : categories) {
+            if (randomWeightOf(category) > 0) {
+                unfinished.add(category);
+            }
+        }
+        return unfinished.isEmpty() ? categories : unfinished;
+    }
+
+    /**
+     * Leaves out the latest picks, the newest first, but always keeps at least half of the
+     * categories. Otherwise a few categories would just take turns in a fixed order.
+     */
+    private List<QuizCategory> withoutRecentPicks(List<QuizCategory> categories) {
+        List<QuizCategory> remaining = new ArrayList<QuizCategory>(categories);
+        int minimum = (categories.size() + 1) / 2;
+        for (int i = mRecentRandomCategories.size() - 1; i >= 0 && remaining.size() > minimum; --i) {
+            remaining.remove(mRecentRandomCategories.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Finished categories only get here when all are finished; they count as 1 each, which makes
+     * the draw even.
+     */
+    private QuizCategory drawByWeight(List<QuizCategory> categories) {
+        int[] weights = new int[categories.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = Math.max(1, randomWeightOf(categories.get(i)));
+            total += weights[i];
+        }
+        int ticket = mRandom.nextInt(total);
+        int index = 0;
+        while (ticket >= weights[index]) {
+            ticket -= weights[index];
+            ++index;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * The share of the category that is still open, for a category that has questions. It is
+     * rounded up, so it is 0 only when every question is cleared.
+     */
+    private int randomWeightOf(QuizCategory category) {
+        int open = 0;
+        for (Question question : category.getQuestions().getLoadedQuestions()) {
+            if (!question.isCleared()) {
+                open += question.isChallenged() ? TRIED_QUESTION_FACTOR : 1;
+            }
+        }
+        int count = category.getQuestionsCount();
+        return (open * UNTOUCHED_WEIGHT + count - 1) / count;
+    }
+
+    private void rememberRandomCategory(QuizCategory category) {
+        mRecentRandomCategories.remove(category);
+        mRecentRandomCategories.add(category);
+        if (mRecentRandomCategories.size() > RECENT_RANDOM_LIMIT) {
+            mRecentRandomCategories.remove(0);
+        }
     }
 
     public boolean isAllQuestionsCleared() {
